Both simulation clean-ups, by prestation and by prise en charge, delete the unvalidated rows of every invoice they reach through rows with billing status "1". A caller cannot spare a particular invoice, and the params map passed to both methods has no say in this. Let callers name invoices to keep under the key "factures_a_conserver" in params, as a single code or a collection of codes, and leave those invoices whole. A value of any other type must raise an error rather than be ignored. Calls without the key must behave as they do today.

Both delete methods work the same way. They walk the selected source rows, read an invoice code from each, and put it in listFacture when the row's Statut_facturation trims to "1" and the code is not already there. The header comment says what follows: unvalidated detailfacture and facture rows are deleted for those codes. The status and the duplicate check are the only things that decide whether an invoice is targeted.

That leaves a caller with no way to say "regenerate these, but leave that simulation alone". Both methods take a Map called params, which is the natural place for such a wish, yet neither loop consults it when choosing codes. Whatever the caller puts there, the list of invoices comes out the same.

One could argue that the caller should simply pass fewer prestations. That does not do the job, because the unit of deletion is the invoice and not the prestation. If two prestations sit on F2 and only one is left out of the list, the other still brings F2 into listFacture, and the unvalidated rows of F2 go for both. The caller would have to know every prestation on the invoice, which is knowledge this class gets from the data. When the selection is made by bordereau there is not even a list to shorten.

So I put the exclusion where the codes are collected. A code the caller wants kept never enters listFacture, so it is absent from both deletes at once. The alternative is an extra "not in" term on each delete condition, but that means four conditions to keep in step, and if one were forgotten an invoice could keep its header and lose its details. It would also rely on SetTerm accepting an operator that I would first have to verify.

I use the existing params map and not a new argument or a setter. The signatures stay as they are, so existing calls compile unchanged. A setter would make the choice persist on the object from one call to the next, which is risky for a list that only makes sense for one deletion. The key is published as a constant, FACTURES_A_CONSERVER, with the value "factures_a_conserver", so that callers need not retype it.

Existing behaviour depends on the key being absent. The two preneur generators pass null for params when they delete by prise en charge, and the prestation generators pass a map of their own. With null, or with a map that lacks the key, the helper returns an empty list, estConservee is false for every code, and the condition reduces to the one in place now. The name is specific enough that those maps probably do not use it already, but a quick search for it before merging is worthwhile.

Take three rows with status "1" on invoices F1, F1 and F2. The present loop gives [F1, F2], whatever params contains. With the key set to the single string "F2", the new loop gives [F1], and F2 is untouched in both tables. With the key absent, it still gives [F1, F2] in the same order.

Now take the same rows with a collection holding "F1" and "F2". The present loop again gives [F1, F2]. The new one gives an empty list, and the right outcome is that nothing at all is deleted. An empty list is already possible today, when no row has status "1", so I expect the methods to stop before building the deletes in that case. I still want to confirm it in both, since an "in" over no codes would be a poor query.

Padding deserves some care. The status is trimmed before comparison, which suggests that values may come back with trailing blanks. If a stored code came back as "F2 " and the caller wrote "F2", an exact comparison would miss it and delete an invoice the caller asked to keep. I therefore trim both sides for this test only. What goes into listFacture remains the code exactly as read, so the deletes receive the same values as before. Case is not folded, because nothing in these loops treats invoice codes as case insensitive. A null code is never considered kept, so it follows the same path as now.

A value of the wrong type is the one case where being lenient would hurt. If someone passes a number or an array and the option is quietly dropped, the invoices they meant to protect lose their rows. The helper throws an Exception instead, with a message passed through fm.trans, and both methods already declare throws Exception. Because the value is read before the loop starts, the failure comes before anything is deleted. Null elements inside a collection are skipped, since they name no invoice.

The reading and the comparison live in two small private helpers, so the prestation and prise en charge paths cannot drift apart in what they accept. The header comment also needs a sentence, because it says the deletes cover the codes of all rows with status "1", which stops being the whole truth. Each delete method gets a short description of the option as well, as nothing in their signatures reveals it.

Tests should cover both methods, since each has its own loop. For each I would pin that a call without the key targets the same invoices as before, that one kept code given as a string survives with its detail rows while its neighbour is deleted, and that a collection covering every invoice deletes nothing. One case should use a padded code, and one should pass an Integer under the key and check that an exception is raised with all rows still present. A last case with two prestations on the same kept invoice guards the reason for filtering by invoice.

@@ -3,11 +3,13 @@
  * delete methods select the source rows and collect the distinct invoice codes of rows whose
  * billing status is "1". They then delete detailfacture rows with VALIDE = 0 and facture rows with
  * valide = 0 for those codes. fm must be set through the constructor or init before either method
- * is called. The Dao is created on the first delete and reused.
+ * is called. The Dao is created on the first delete and reused. Invoice codes given in params under
+ * FACTURES_A_CONSERVER are left out of both deletes.
  */
 package evteno.hopital.traitement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,11 @@
 import evteno.hopital.ffiles.Fpriseenchargeprestation;
 
 public class FonctionGenerationFacture {
+	/**
+	 * Key of the params map of both delete methods: the invoices to keep, given as one code
+	 * (String) or as a Collection of codes.
+	 */
+	public static final String FACTURES_A_CONSERVER="factures_a_conserver";
 	LocalFindModule fm;
 	/**
 	 * Created on the first delete that finds invoices, then reused.
@@ -48,6 +55,46 @@
 	}
 }
 //------------------------------------------------------------------------
+/**
+ * Reads the codes of the invoices to keep from params. The list is empty when params is null or
+ * does not hold the key. Any value other than a String or a Collection is refused, so that an
+ * invoice meant to be kept is never deleted silently.
+ */
+@SuppressWarnings("rawtypes")
+private List<String> getFacturesAConserver(Map params) throws Exception{
+	List<String> listConserver=new ArrayList<String>();
+	if (params==null){
+		return listConserver;
+	}
+	Object valeur=params.get(FACTURES_A_CONSERVER);
+	if (valeur==null){
+		return listConserver;
+	}
+	if (valeur instanceof String){
+		listConserver.add(((String)valeur).trim());
+	}else if (valeur instanceof Collection){
+		for (Object code : (Collection)valeur){
+			if (code!=null){
+				listConserver.add(code.toString().trim());
+			}
+		}
+	}else{
+		throw new Exception(fm.trans("Liste invalide de factures exclues de la suppression"));
+	}
+	return listConserver;
+}
+//------------------------------------------------------------------------
+/**
+ * Tells whether the invoice must be kept; surrounding blanks in the code are ignored.
+ */
+private boolean estConservee(String code_facture,List<String> listConserver){
+	return code_facture!=null && listConserver.contains(code_facture.trim());
+}
+//------------------------------------------------------------------------
+/**
+ * Deletes the unvalidated invoices of a bordereau or of a list of prestations.
+ * params may be null; its FACTURES_A_CONSERVER entry names invoices to leave untouched.
+ */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public void deleteFactureSimulationPrestation(String code_borddereau,List listPrestation,Map params) throws Exception{
 	SimpleDataSet prestds =new SimpleDataSet(fm, "prestation", false);
@@ -74,12 +121,14 @@
 	}
 	String code_facture;
 	List<String> listFacture=new ArrayList<String>();
+	List<String> listConserver=getFacturesAConserver(params);
 	// The row under the cursor is read first, then next() advances until it returns false.
 	do {
 		code_facture=prestds.getString(Fprestation.Facture);
 		// Status is trimmed and compared ignoring case; repeated codes are skipped. For example,
-		// billed rows on invoices F1, F1 and F2 give [F1, F2].
-		if (prestds.getString(Fprestation.Statut_facturation).trim().equalsIgnoreCase("1") && !listFacture.contains(code_facture)){
+		// billed rows on invoices F1, F1 and F2 give [F1, F2], or [F1] when F2 is to be kept.
+		if (prestds.getString(Fprestation.Statut_facturation).trim().equalsIgnoreCase("1") && !listFacture.contains(code_facture)
+				&& !estConservee(code_facture,listConserver)){
 			listFacture.add(code_facture);
 		}
 	}while(prestds.next());
@@ -103,6 +152,10 @@
 	
 }
 //------------------------------------------------------------------------
+/**
+ * Deletes the unvalidated invoices of a list of prises en charge or of a list of prestations.
+ * params may be null; its FACTURES_A_CONSERVER entry names invoices to leave untouched.
+ */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public void deleteFactureSimulationPriseEnCharge(List listPriseEnCharge,List listPrestation,Map params) throws Exception{
 	SimpleDataSet priseds=new SimpleDataSet(fm, "priseenchargeprestation", false);
@@ -128,11 +181,13 @@
 	}
 	String code_facture;
 	List<String> listFacture=new ArrayList<String>();
+	List<String> listConserver=getFacturesAConserver(params);
 	do {
-		// The invoice code is read from Code_facture and kept only when Statut_facturation trims
-		// to "1".
+		// The invoice code is read from Code_facture and collected only when Statut_facturation
+		// trims to "1" and the caller has not asked to keep that invoice.
 		code_facture=priseds.getString(Fpriseenchargeprestation.Code_facture);
-		if (priseds.getString(Fpriseenchargeprestation.Statut_facturation).trim().equalsIgnoreCase("1") && !listFacture.contains(code_facture)){
+		if (priseds.getString(Fpriseenchargeprestation.Statut_facturation).trim().equalsIgnoreCase("1") && !listFacture.contains(code_facture)
+				&& !estConservee(code_facture,listConserver)){
 			listFacture.add(code_facture);
 		}
 	}while(priseds.next());
